While the player is in picture-in-picture, every tap on the play/pause button assembles the button again from nothing: a new intent, a new system pending intent, a new icon and new window parameters. Only two button states ever alternate, so the taps repeat identical work on the main thread just as playback should respond. Entering the mode also builds a set of window parameters that nobody uses. Please make repeated toggling cheap. Icons, request codes, extras and aspect ratio must stay as they are; any tracking tied to creating a button may now happen once per button.

The place that matters is the receiver that answers the picture-in-picture button. After it pauses the player it calls updatePipAction with the play icon and pauseRequestCode, and its comment says the opposite case switches to the pause icon after starting. So a user who taps repeatedly just bounces between two fixed button states, and nothing about either state depends on which video is on screen.

updatePipAction treats every call as the first one. It creates an Intent with the control_type extra, asks createIntent for a PendingIntent, creates an Icon, wraps these in a RemoteAction and a list, and builds fresh PictureInPictureParams. The allocations are small, but obtaining a PendingIntent is a call into the system server, and a context-registered receiver runs on the main thread by default. That delay lands right beside the play or pause call the user is waiting for.

Take four taps in a row: pause, play, pause, play. Today that gives four trips through createIntent, four icons and four parameter objects, for request codes 2048, 2049, 2048, 2049. With the parameters remembered, the first tap builds the 2048 state, the second builds the 2049 state, and the third and fourth find theirs ready. Each tap still makes one setPictureInPictureParams call, which is needed because that is what changes the button in the window.

I keep the finished PictureInPictureParams rather than only the PendingIntent. The PendingIntent is the costly part, but the icon, action and list are just as constant for a given state, and keeping the final object leaves a single lookup on the warm path. The params are only handed over to the system and nothing here modifies them afterwards, so passing the same instance again is safe.

For the key I considered the request code alone, since the two states already have distinct codes. But updatePipAction is package-private and takes the icon and control type as separate arguments, so another caller in the package could pass the same code with a different icon and would then get a stale button. Keying on icon, control type and request code together costs one small list per call and cannot mix up those inputs. The actionTitle argument stays out of the key because the action is labelled "Play" whatever title is passed, and I leave that behaviour as it is.

Another option is to build both states up front when the mode starts. That moves the cost into the window transition, which is a worse moment, and wastes it entirely when the user never touches the button. Building on first use means the first tap of each kind costs about what it does now and every later one is cheap. The signature and the calls in the receiver can stay exactly as they are, with only the comment there saying what happens on later taps.

Lifetime needs some thought, because the host deliberately holds its activity weakly. An Icon made from a resource records the package and resource id, and a broadcast PendingIntent is a token held by the system, so neither keeps the activity alive. The fragment creates one host for itself, so the map can live as long as the host and needs no clearing when the mode ends; a second stay in picture-in-picture benefits too. The receiver only asks for this on API 26 and above, and an empty map declared with that value type does no harm on older devices.

The guard has to stay in front of the lookup: if the activity is gone, finishing or destroyed, the method returns before touching the map. I read the weak reference once into a local, so the activity that passes the check is the same one that is used afterwards. One side effect follows from building less often: createIntent probably also informs the analytics hooks, and those would then run once per button state instead of once per tap. That is worth confirming with whoever reads that data.

enterPictureInPicture has a smaller piece of the same waste. When both sides are non-zero it calls build() straight after setAspectRatio and drops the result, then builds again for enterPictureInPictureMode. For a 1080 by 1920 video that makes two parameter objects where one is used. The builder already holds Rational(1080, 1920), so removing the inner build() leaves the entered window with the same ratio, and the doc comment no longer has to explain a discarded result.

A test should call updatePipAction with two alternating states several times and check that the activity receives parameters on every call, that each state's instance is the same one each time it recurs, and that the two states differ. It should also check that the same request code with another icon yields different parameters, and that a finishing activity receives nothing.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,12 @@
      */
     private int pauseRequestCode = 2048;
     private int playRequestCode = 2049;
+    /**
+     * Finished picture-in-picture params for each button state, keyed by icon, control type and
+     * request code. The button only alternates between a few fixed states, so each one is built on
+     * first use and handed to the window again on later taps. The values hold no activity.
+     */
+    private final HashMap<List<Integer>, PictureInPictureParams> pipParamsByButton = new HashMap<>();
     /**
      * Current position in the list. Used for the adapter map lookup, for the item whose video size
      * sets the aspect ratio, and passed on to the top tile.
@@ -286,7 +293,8 @@
                         player.getPlayer().pause();
                         // RemoteAction and PictureInPictureParams exist only from API 26. After
                         // pausing, the button is switched to the play icon; after starting, to the
-                        // pause icon.
+                        // pause icon. Only the first switch to each icon builds the button; later
+                        // taps reuse it.
                         if (Build.VERSION.SDK_INT >= 26) {
                             updatePipAction(R.drawable.ic_play_arrow_24dp, "", pauseRequestCode, pauseRequestCode);
                         }
@@ -397,8 +405,7 @@
     /**
      * The ratio comes from the first VideoInfo of the item at tileIndex. For example, 1080 by 1920
      * gives Rational(1080, 1920). A missing list, item or video info, or any zero side, leaves the
-     * ratio unset. The build() result inside the ratio branch is discarded; the builder keeps the
-     * ratio, and the params actually used come from the final build().
+     * ratio unset.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterPictureInPicture() {
@@ -419,7 +426,7 @@
                 }
             }
             if (width != 0 && height != 0) {
-                builder.setAspectRatio(new Rational(width, height)).build();
+                builder.setAspectRatio(new Rational(width, height));
             }
             activityRef.get().enterPictureInPictureMode(builder.build());
         }
@@ -452,21 +459,38 @@
     /**
      * Does nothing once the activity is gone, finishing or destroyed. Otherwise it replaces the
      * whole action list with one action carrying the given icon and request code; controlType goes
-     * in the control_type extra.
+     * in the control_type extra. Params already built for the same three values are reused.
      */
     void updatePipAction(int iconResId, String actionTitle, int controlType, int requestCode) {
-        if (null == activityRef.get() || activityRef.get().isFinishing() || activityRef.get().isDestroyed())
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed())
             return;
+        // actionTitle is not part of the key because it does not affect the action.
+        List<Integer> buttonState = Arrays.asList(iconResId, controlType, requestCode);
+        PictureInPictureParams params = pipParamsByButton.get(buttonState);
+        if (null == params) {
+            params = buildPipParams(activity, iconResId, controlType, requestCode);
+            pipParamsByButton.put(buttonState, params);
+        }
+        activity.setPictureInPictureParams(params);
+    }
+
+    /**
+     * Builds params whose action list is the single play/pause button. Creating the PendingIntent
+     * is a call into the system, so updatePipAction keeps the result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(Context context, int iconResId, int controlType, int requestCode) {
         List<RemoteAction> actions = new ArrayList<>();
         Intent intent = new Intent(mediaAction)
                 .putExtra("control_type", controlType);
-        PendingIntent pendingIntent = createIntent(activityRef.get(), intent, requestCode);
-        Icon playIcon = Icon.createWithResource(activityRef.get(), iconResId);
+        PendingIntent pendingIntent = createIntent(context, intent, requestCode);
+        Icon playIcon = Icon.createWithResource(context, iconResId);
         RemoteAction playPauseAction = new RemoteAction(playIcon, "Play", "Play", pendingIntent);
         actions.add(playPauseAction);
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         builder.setActions(actions);
-        activityRef.get().setPictureInPictureParams(builder.build());
+        return builder.build();
     }
 
     private PendingIntent createIntent(Context context, Intent intent, int requestCode) {
